The configurator finds the runtime MBean server and builds the skin repository monitor's object name in two places: once when it registers the monitor at init and once when it unregisters it at destroy. The two copies have to agree exactly, or destroy will look for a different name than init registered. Both should share one definition, with no change in behaviour.

Today `doInit` and `doDestroy` each do the same thing. They create an `InitialContext`, look up `RepositoryConstants.MBEAN_RUNTIME_CONTEXT`, check that the result is non-null and an `MBeanServer`, cast it, and build an `ObjectName` from `SKIN_REPOSITORY_MBEAN_NAME_PFX` plus `_appIdentifier`. The pairing only works while both copies stay identical. If someone changes the prefix concatenation or the type check in one method and not the other, destroy quietly stops finding the registered monitor. Its `isRegistered` guard turns that mismatch into a no-op rather than an error. In `doInit` the `if (mbs.isRegistered(name))` / `else` lines are also indented as though they were outside the enclosing block, which makes the nesting hard to read.

I'll pull the lookup into a private static `_lookupMBeanServer()` that returns the server, or null when nothing suitable is bound. The name construction goes into `_getMonitorName(String)`. Both call sites then test `mbs != null`. Another option would be to keep the server in a field from init, as the destroy comment hints. I'm not doing that, because it changes behaviour: destroy would use a server captured at init instead of the one bound at destroy time. That comment stays true, since init still keeps nothing. The helpers declare `NamingException` and `MalformedObjectNameException` rather than a bare `Exception`, so I need two new imports. Both callers already wrap the calls in `catch(Exception e)`, so the exceptions end up in the same handlers and produce the same log messages at the same levels.

Order matters in `doInit`. The server lookup must still come before `RepositoryUtils.getContextRoot`. When no server is bound, `_appIdentifier` then stays null and `doDestroy` skips unregistering, just as it does today. The early `return` inside the `try` when the context root is null keeps its place. `_isConfigured` is still set before the `try`, so a failing lookup still leaves destroy able to call `SkinRepositoryAccess.destroy`.

Take an application whose context root yields `_appIdentifier` "shop", with an `MBeanServer` bound under the runtime context. Today, init builds the name prefix + "shop" and registers the monitor, and destroy rebuilds prefix + "shop" and unregisters it. After the change the same two names come from `_getMonitorName("shop")`, and the outcome is identical. Now take a JNDI entry that is some other object, such as a plain `String`. Both old and new code see that it is not assignable to `MBeanServer`, install nothing and log nothing. A lookup that throws `NamingException` reaches the INFO handler at init and the SEVERE handler at destroy in both versions.

A test should pin down three things. First, an init/destroy cycle against a bound `MBeanServer` leaves no monitor registered. Second, a pre-registered name still produces the "already installed" warning at init and is unregistered at destroy. Third, an unbound or wrongly typed runtime context skips registration and never calls `getContextRoot`, so destroy also skips unregistration.

@@ -6,8 +6,10 @@
 
 import javax.faces.context.ExternalContext;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 
 import oracle.adf.view.rich.skin.repository.SkinRepository;
@@ -108,14 +110,12 @@
     
     try
     {
-      InitialContext ctx   = new InitialContext();
-      Object       mbsObj = ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
+      MBeanServer mbs = _lookupMBeanServer();
 
       // The MBean server is only looked up in JNDI. If it is absent or of another type, no monitor
       // is installed and no error is reported.
-      if ((mbsObj != null) && 
-          MBeanServer.class.isAssignableFrom(mbsObj.getClass()))
-      {  
+      if (mbs != null)
+      {
         // Each application gets its own MBean name from its context root. When this is null,
         // _appIdentifier stays null and doDestroy skips unregistering.
         _appIdentifier =
@@ -126,17 +126,15 @@
           return;
         }
         
-        MBeanServer mbs = MBeanServer.class.cast(mbsObj);
-        ObjectName name = new ObjectName(
-            RepositoryConstants.SKIN_REPOSITORY_MBEAN_NAME_PFX + _appIdentifier);
-      // An already registered MBean is kept as is. _appIdentifier is still set, so doDestroy will
-      // unregister that name.
-      if (mbs.isRegistered(name))
-        _LOGGER.warning("Skin repository monitor already installed, skipping...");
-      else
-        mbs.registerMBean(
-          new SkinRepositoryMonitor(skinProvider),
-          name);
+        ObjectName name = _getMonitorName(_appIdentifier);
+        // An already registered MBean is kept as is. _appIdentifier is still set, so doDestroy will
+        // unregister that name.
+        if (mbs.isRegistered(name))
+          _LOGGER.warning("Skin repository monitor already installed, skipping...");
+        else
+          mbs.registerMBean(
+            new SkinRepositoryMonitor(skinProvider),
+            name);
       }
     }
     catch(Exception e)
@@ -169,15 +167,11 @@
       try
       {
         // unregister the mbean registered by the installation code
-        InitialContext ctx = new InitialContext();
         // The server is looked up again because init does not keep it.
-        Object mbsObj = ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
-        if ((mbsObj != null) &&
-            MBeanServer.class.isAssignableFrom(mbsObj.getClass()))
+        MBeanServer mbs = _lookupMBeanServer();
+        if (mbs != null)
         {
-          MBeanServer mbs = MBeanServer.class.cast(mbsObj);
-          ObjectName name = new ObjectName(
-            RepositoryConstants.SKIN_REPOSITORY_MBEAN_NAME_PFX + _appIdentifier);
+          ObjectName name = _getMonitorName(_appIdentifier);
           // The check avoids InstanceNotFoundException when the MBean was never registered or is
           // already gone.
           if (mbs.isRegistered(name))
@@ -192,6 +186,36 @@
   }
   
   /**
+   * Looks up the runtime MBean server in JNDI.
+   * 
+   * @return the MBean server, or null if nothing of that type is bound
+   */
+  private static MBeanServer _lookupMBeanServer()
+    throws NamingException
+  {
+    InitialContext ctx    = new InitialContext();
+    Object         mbsObj = ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
+    if ((mbsObj != null) &&
+        MBeanServer.class.isAssignableFrom(mbsObj.getClass()))
+      return MBeanServer.class.cast(mbsObj);
+    return null;
+  }
+  
+  /**
+   * Builds the name of the skin repository monitor for an application.
+   * 
+   * @param appIdentifier application-identifier (aka context-root)
+   * @return the monitor's object name
+   */
+  private static ObjectName _getMonitorName(
+    String appIdentifier)
+    throws MalformedObjectNameException
+  {
+    return new ObjectName(
+      RepositoryConstants.SKIN_REPOSITORY_MBEAN_NAME_PFX + appIdentifier);
+  }
+  
+  /**
    * Indicates whether this configurator was already successfully
    * initialized
    */
